Files are sorted into image, video and other purely by extension, but only png, jpeg, jpg, gif, mp4 and 3gp count as media. Photos that phones commonly save as HEIC or WebP, and videos in MKV or WebM, are stored as "other", so they are not treated as pictures or clips. Please recognise the common image and video formats Android can show, with upper and lower case handled as now. Callers should also be able to classify a bare extension such as ".JPG", and to ask directly whether a path is an image or a video.

Today getFileType takes the extension of a path through the utility library's getFileExtension, lowercases it, and then runs a chain of TextUtils.equals comparisons. Four strings map to IMAGE (png, jpeg, jpg, gif) and two map to VIDEO (mp4, 3gp). Everything else, including an empty extension, falls through to OTHER. The comparisons are correct for what they list, but the list is narrow. It leaves out formats that phones produce every day: HEIC and HEIF from cameras, WebP from screenshots and downloads, BMP, and the m4v, 3g2, mkv and webm video containers.

The consequence shows up in createFileEntity. That method stores the type on the EncryptFileEntity through setFileType, so a camera photo named IMG_0001.HEIC is saved as OTHER. Whatever the rest of the program does with the type, such as grouping or previewing, probably treats that file as a plain document. The chain of equals calls also makes growth awkward, because each new format adds another operand to an already long condition, and the image and video branches are hard to compare at a glance.

My plan is to move the known extensions into two sets held as constants at the top of the class, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Both are lowercase, have no dot, and are wrapped with Collections.unmodifiableSet so nothing can change them at runtime. Classification then becomes a membership test against those sets. This needs java.util imports for Arrays, Collections, HashSet and Set. All of them are standard library, and the file already imports java.io.File, so they fit.

The new image set keeps png, jpeg, jpg and gif and adds webp, bmp, heic and heif. The new video set keeps mp4 and 3gp and adds m4v, 3g2, mkv and webm. I am deliberately limiting the lists to formats the platform can decode and play. I leave out avi, wmv and flv, and ts, which would also catch TypeScript sources. Labelling a file as VIDEO only for it to fail in a player would be worse than calling it OTHER.

I considered asking the platform's MimeTypeMap for a MIME type and checking for an "image/" or "video/" prefix. I am rejecting that. It would pull in svg and icon types that a bitmap preview cannot render. It would also make the result depend on the device's MIME table. And it would be another framework call in a method that local unit tests exercise. An explicit list is predictable and easy to pin down in a test.

The classification logic moves into a public getFileTypeByExtension that accepts a bare extension. getFileType keeps its signature and its behaviour for the existing formats, and now just hands the library's extension to that method. Callers sometimes hold only an extension, for example the one stored on an entity through setFileExtension, and today they would have to make up a fake path to classify it. The new method runs the input through a small private normalizeExtension helper. That helper returns an empty string for null or empty input, lowercases the text with the same toLowerCase() call the file already uses, and strips one leading dot. So "jpg", ".JPG" and "Jpg" all give IMAGE. An empty result is in neither set, so it gives OTHER, exactly as the old TextUtils.isEmpty guard did.

Alongside that I am adding isImageFile and isVideoFile, each a one-line comparison of getFileType against EncryptFileEntity.IMAGE or EncryptFileEntity.VIDEO. Callers that only want a yes-or-no answer then do not have to compare against the entity constants themselves. Because both helpers go through getFileType, they cannot drift from it.

In createFileEntity I want the type and the stored extension to come from one lookup. The method currently calls getFileExtension on selectedFile.getFilePath() once inside getFileType and again for setFileExtension. I am reading the extension once into a local fileExtension. The type comes from getFileTypeByExtension(fileExtension), and setFileExtension receives the same string unchanged, original case included, just as before. The stored extension therefore keeps its current value. Only the stored type differs, and only for the newly recognised formats.

Here are some concrete values. For "/sdcard/DCIM/IMG_0001.HEIC", the extension is "HEIC" and lowercases to "heic". The old chain returns OTHER, and the new lookup returns IMAGE. createFileEntity then stores type IMAGE and file extension "HEIC", where before it stored OTHER and "HEIC". For "/sdcard/Movies/clip.webm", the old result is OTHER and the new one is VIDEO. For "notes.txt", both versions give OTHER. For "PHOTO.JPG", both give IMAGE, so the old documented example still holds. getFileTypeByExtension(".JPG") gives IMAGE, and getFileTypeByExtension(null) gives OTHER.

A few edge cases are worth noting. A null path still reaches the library's getFileExtension, which probably returns an empty string for blank input, as the old code already relied on when it called toLowerCase on that result. The empty string then maps to OTHER. For a path with a dot only in a folder name, such as "/sdcard/My.Folder/readme", the library probably reports no extension, which again gives OTHER in both versions. A double extension like "backup.tar.gz" yields "gz", which is OTHER in both. normalizeExtension strips only one leading dot, so "..jpg" stays ".jpg" and gives OTHER. That input is malformed anyway.

Nothing else in createFileEntity changes. The encrypt branch still names the saved file with the MD5 of the path plus the current time. The md5 field still hashes the path alone. The duration is still requested from VTBStringUtils for every file. The newly recognised video containers were already being probed for a duration before, so no new media calls are introduced. Folder creation, clearCache and getFolderSize are untouched.

Callers keep working as they do now. EncryptFilesHelper calls createFileEntity(fileBean, isInternal) and gets the same entity as before, except that the type is now IMAGE or VIDEO for the added formats. That is the intended change. ZipAndCompressActivity, FolderFilesActivity and the existing test only use getFilePath and getDecodeBaseFolder, which I leave alone. The constant names, the getFileType signature and EncryptFileEntity's stored fields keep their shape, so no saved data format moves.

Some comments need updating. The class header currently says the helpers classify files by extension. I am widening it to say that both files and bare extensions are classified as image, video or other. The getFileType Javadoc gains examples for the new formats ("shot.HEIC" and "film.mkv") while keeping its OTHER rule. The new sets and methods get short Javadoc in the same voice as the rest of the class. The comment in createFileEntity explains why one extension lookup feeds both fields.

A test should check every entry in both sets, in lowercase and in uppercase, through getFileType on a path. It should check getFileTypeByExtension with and without a leading dot, and with null and empty input. It should confirm that an unknown extension and a path with no extension still give OTHER, and that isImageFile and isVideoFile agree with getFileType. A case for createFileEntity with the encrypt flag off would confirm that a ".WEBM" source ends up with type VIDEO and file extension "WEBM".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for storing picked files: building storage folders, classifying files by
- * extension, measuring and emptying folders, and turning a picked ZFileBean into an
+ * Static helpers for storing picked files: building storage folders, classifying files and bare
+ * extensions as image, video or other, measuring and emptying folders, and turning a picked
+ * ZFileBean into an
  * EncryptFileEntity. createFileEntity ties these together. It chooses a save name and path, then
  * fills the entity with the type, sizes, dates and an MD5 of the source path. It also asks
  * VTBStringUtils for a media duration.
@@ -19,10 +20,28 @@
 import com.prilania.newtoolfile1917.entitys.EncryptFileEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
     private static final String TAG = "FileEncryptUtils";
+
+    /**
+     * Extensions, in lowercase and without the dot, that getFileType reports as IMAGE. Besides
+     * png, jpeg, jpg and gif this covers WebP, BMP and the HEIF family that many cameras write.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpeg", "jpg", "gif", "webp", "bmp", "heic", "heif")));
+
+    /**
+     * Extensions, in lowercase and without the dot, that getFileType reports as VIDEO: the MP4
+     * and 3GPP families and the Matroska and WebM containers.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm")));
 
     /**
      * Deletes everything below the given folder, depth first, so each subfolder is emptied before
@@ -81,23 +100,50 @@
     }
 
     /**
-     * Lowercases the extension before matching, so "PHOTO.JPG" gives IMAGE and "clip.MP4" gives
-     * VIDEO; no extension, or any other one, gives OTHER.
+     * Lowercases the extension before matching, so "PHOTO.JPG" and "shot.HEIC" give IMAGE and
+     * "clip.MP4" or "film.mkv" give VIDEO; no extension, or any other one, gives OTHER.
      */
     public static int getFileType(String filePath) {
-        int type = EncryptFileEntity.OTHER;
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath).toLowerCase();
-        if (!TextUtils.isEmpty(extension)) {
-            if (TextUtils.equals(extension, "png") || TextUtils.equals(extension, "jpeg")
-                    || TextUtils.equals(extension, "jpg") || TextUtils.equals(extension, "gif")) {
-                type = EncryptFileEntity.IMAGE;
-            } else if (TextUtils.equals(extension, "mp4") || TextUtils.equals(extension, "3gp")) {
-                type = EncryptFileEntity.VIDEO;
-            } else {
-                type = EncryptFileEntity.OTHER;
-            }
-        }
-        return type;
+        return getFileTypeByExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
+    }
+
+    /**
+     * Classifies a bare extension the way getFileType classifies a path. Case and a single
+     * leading dot are ignored, so "jpg", ".JPG" and "Jpg" all give IMAGE; null or empty input
+     * gives OTHER.
+     */
+    public static int getFileTypeByExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return EncryptFileEntity.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return EncryptFileEntity.VIDEO;
+        }
+        return EncryptFileEntity.OTHER;
+    }
+
+    /**
+     * True when getFileType gives IMAGE for the path.
+     */
+    public static boolean isImageFile(String filePath) {
+        return getFileType(filePath) == EncryptFileEntity.IMAGE;
+    }
+
+    /**
+     * True when getFileType gives VIDEO for the path.
+     */
+    public static boolean isVideoFile(String filePath) {
+        return getFileType(filePath) == EncryptFileEntity.VIDEO;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return "";
+        String normalized = extension.toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
@@ -139,7 +185,9 @@
         }
 
         EncryptFileEntity encryptFileEntity = new EncryptFileEntity();
-        encryptFileEntity.setFileType(getFileType(selectedFile.getFilePath()));
+        // One extension lookup feeds both the type and the stored extension, so they cannot disagree.
+        String fileExtension = com.blankj.utilcode.util.FileUtils.getFileExtension(selectedFile.getFilePath());
+        encryptFileEntity.setFileType(getFileTypeByExtension(fileExtension));
         encryptFileEntity.setOriginalFileName(selectedFile.getFileName());
         encryptFileEntity.setOriginalFilePath(selectedFile.getFilePath());
 
@@ -148,7 +196,7 @@
         // Hashed from the path alone, unlike the save name, so the same source path always gives
         // the same value.
         encryptFileEntity.setMd5(EncryptUtils.encryptMD5ToString(selectedFile.getFilePath()));
-        encryptFileEntity.setFileExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(selectedFile.getFilePath()));
+        encryptFileEntity.setFileExtension(fileExtension);
         encryptFileEntity.setOriginalSize(selectedFile.getOriginalSize());
         encryptFileEntity.setDate(System.currentTimeMillis());
         encryptFileEntity.setTime(TimeUtils.millis2String(encryptFileEntity.getDate(), "yyyy-MM-dd"));
